When a user starts a trip search on the tourism detail screen and the last known location cannot be used, nothing happens and no trace remains. A failed location lookup and a device without a cached location look identical. Please make logcat show which of the two occurred, and how old a usable cached location is. Coordinates must stay out of the log, and behaviour on screen must not change.

requestLocation asks fusedLocationClient for lastLocation and attaches only a success listener. Inside that listener, location?.let skips the call to viewModel.getFromToLocations when the fix is null. There is no failure listener at all, so an exception from the task is lost. The existing comment says openly that in both cases nothing happens and no message is shown. Someone diagnosing a search that never opens therefore cannot tell a failed lookup from an empty cache, although the remedies differ.

I keep lastLocationTask and its success listener, and I replace the safe call with an explicit null check that writes a warning and returns from the listener. A failure listener on the same task writes a second warning and passes the exception to Log.w, so the stack trace is kept. A single completion listener could cover both outcomes, but it would have to inspect the task's state itself, and the success path is already in place. I also considered a snackbar or a request for a fresh fix. Either would change what the user experiences, whereas the need here is only diagnostic, so both stay out.

A fix that does arrive deserves a line too, because this is a cached location and may be stale, which would probably explain an odd starting point. I log its age at debug level and leave out the coordinates, since a user's position does not belong in logcat. For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The wall clock would be the obvious alternative, but it can be adjusted between the fix and the lookup and would then give a wrong or even negative age. Both values count from boot, and the integer division by 1_000_000_000 truncates to whole seconds.

Take a null location as an example. Today the listener finishes without any output. With the new lines it logs "Trip search stopped: no last known location is cached", and getFromToLocations is still not called. Now take a fix stamped at 410_000_000_000 ns while the clock reads 500_000_000_000 ns. Today it goes to the view model silently. Afterwards the log first says that the last known location is 90 s old, and then the view model receives the same location object as before.

Besides the listeners, the file needs imports for Log and SystemClock and a tag. I put the tag in a private companion object, so it adds nothing to the public surface of the activity. The comment at the top of requestLocation has to change as well, because "nothing happens" stops being true. A test with a fake location client should pin down three cases: a null result logs one warning and makes no view model call, a failed task logs the exception and makes no call, and a real fix makes exactly one call. It should also check that no log message contains the latitude or longitude.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -46,6 +48,10 @@
 
 class TourismDetailActivity : WdwThemedActivity(), OnMapReadyCallback {
 
+    private companion object {
+        const val TAG = "TourismDetailActivity"
+    }
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var binding: ActivityTourismDetailBinding
     private lateinit var map: GoogleMap
@@ -194,11 +200,25 @@
 
     private fun requestLocation() {
         // This uses the cached fix instead of requesting a fresh one. If the task fails or the fix
-        // is null, nothing happens and no message is shown.
+        // is null, the trip search stops here. The user sees no message, but the reason is logged.
         val lastLocationTask = fusedLocationClient.lastLocation
         lastLocationTask.addOnSuccessListener { location: android.location.Location? ->
             // The last location is null when the device has none cached
-            location?.let { viewModel.getFromToLocations(this, it) }
+            if (location == null) {
+                Log.w(TAG, "Trip search stopped: no last known location is cached")
+                return@addOnSuccessListener
+            }
+
+            // Only the age is logged, never the coordinates. Both values count from boot, so
+            // changes to the wall clock do not distort the result.
+            val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            val ageInSeconds = ageInNanos / 1_000_000_000
+            Log.d(TAG, "Trip search continues: last known location is $ageInSeconds s old")
+
+            viewModel.getFromToLocations(this, location)
+        }
+        lastLocationTask.addOnFailureListener { exception ->
+            Log.w(TAG, "Trip search stopped: last known location lookup failed", exception)
         }
     }
 
